When the chart receives new data with animation while an earlier growth animation is still running, the earlier animation is never stopped. Both keep writing the shared progress value, so the ring jumps back and forth between two positions until the older run ends. The ring should also not show a partial arc during the pause before the new run starts. Only the latest animation should drive the ring.

Today startAnimation builds a fresh ValueAnimator on every call and starts it, with nothing keeping a reference to it. The update listener writes its value into the progress field whenever the value differs from the current progress, then invalidates. Both bindModel and updateRatios reset progress to 0 and post a delayed startAnimation. Neither knows about an animator that may still be running from an earlier call. The fragment calls setInvestData with animation more than once, for example on each load, so this situation is reachable.

Take animator A started at 0 ms and running 0 to 100 over 2000 ms. At about 1200 ms, progress is near 60 and setInvestData(model, true) arrives. bindModel sets progress to 0, but A's next update writes roughly 61 back and redraws. So during the 300 ms pause the ring already shows the new ratios grown most of the way round, instead of nothing. At 1500 ms animator B starts from 0. From then until A finishes, progress is probably overwritten in turn by A near 75 and B near 1, each update differing from the last, so every frame redraws at a different angle and the ring flickers. With the fix, A is cancelled at 1200 ms and progress stays 0, so the ring is empty until 1500 ms. B then grows it alone from 0 to 100.

The simplest way to get one owner of progress is to keep the running animator in a field and cancel it in two situations. The first is whenever progress is reset for new data: in bindModel next to the existing reset, and in updateRatios in its animated branch. The second is at the top of startAnimation itself, which is public and can be called directly. A cancelled ValueAnimator delivers no further updates, so after cancel() nothing else touches progress. I considered only checking inside the listener whether the firing animator is the current one. That would still leave the old animator running until the next start, so the pause would still show a stale partial ring. Cancelling is both shorter and correct for the pause. The listener stays as it is.

Edge cases. In bindModel the reset also runs when animation is false. Cancelling there only stops redraws that would draw the full ring anyway, because animate becomes false. The null or all-zero path does not reset progress, so it cancels nothing and shows the grey ring as before. Two calls in quick succession still post two delayed starts. The second start cancels the first animator and restarts from 0, which costs at most one visible restart but never two writers at once. When no animator has ever run, the field is null and cancelling does nothing. Callers see no signature change.

A test should start an animation, call setInvestData(model, true) midway, and check two things: progress stays 0 until the delayed start, and afterwards it only increases up to 100. A second test should call startAnimation twice in a row and check that the first animator is no longer running.

@@ -419,6 +419,8 @@
         // When animating, progress is reset to 0 and the animator starts 1000 ms later; a redraw
         // in between shows no ring.
         if (hasData && animation) {
+            //停止正在运行的动画，再重置进度
+            cancelRunningAnimation();
             //重置进度
             this.progress = 0;
             this.postDelayed(new RetryAction() {
@@ -472,6 +474,8 @@
                 // them.
                 normalizeRatios();
 
+                //停止正在运行的动画，避免旧动画继续改写进度
+                cancelRunningAnimation();
                 //重置进度
                 this.progress = 0;
                 this.hasData = true;
@@ -632,12 +636,33 @@
     }
 
     /**
+     * The animator that currently drives progress, or null when none has been started or the
+     * last one was cancelled.
+     */
+    private ValueAnimator progressAnimator; //当前进度动画
+
+    /**
+     * 停止正在运行的动画
+     */
+    private void cancelRunningAnimation() {
+        if (progressAnimator != null) {
+            // A cancelled animator delivers no further updates, so it no longer writes progress.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * 开始绘制动画
      */
     public void startAnimation() {
+        // An animator left over from an earlier call is stopped first, so only one animator ever
+        // writes progress.
+        cancelRunningAnimation();
         // Each call builds and starts a new animator; 0 to 100 over 2000 ms in a straight line is
         // about 20 ms per step.
         ValueAnimator animation = ValueAnimator.ofInt(0, 100);
+        progressAnimator = animation;
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(2000);
 
